In the photo detail list, an item without a usable image address is handled badly. A still image with a null URL is requested as the word "null" followed by the timestamp query, and the user sees a ring that nothing here stops. A GIF without a URL gets the same ring. An empty or blank file path also counts as a real path, even when the item has a good URL. Such an item should load from its URL when it has one, and otherwise show a clear, static broken-image picture. Items with a usable path or URL should behave as they do today.

The adapter binds each item from an ImageSource, whose url and filePath it copies into locals unchanged. An item with a file path loads from disk, and the others load from their URL with a spinning ring as placeholder. Neither local is checked for being usable, so an item that has no image to offer goes through the same steps as a healthy one. The user cannot tell that it is hopeless.

The worst case is the still image. The address is built as url plus a timestamp query, and in Kotlin a null String on the left of a plus becomes the text "null". With a null url and timestamp 42, imageUrlWithTime is therefore "null?timestamp=42". That text goes through attachmentsImageUrlFormatter and on to loadImage as if it were a real address. An empty url is no better, because it produces "?timestamp=42".

The GIF side is more careful, because it passes url ?: "" to loadGif and its comment says that the request is made on purpose. The user still sees the same thing, though. A ProgressDrawable is built, started and given to the request, and nothing in this code stops it again. ImageLoadListener might react to the failure, but the placeholder itself promises an image that cannot arrive.

The third weakness is the file path. An empty string is not null, so an item with filePath "" and a perfectly good url is treated as a local file and ends in loadFile. Nothing can be read from an empty path, and the URL that would have worked is never tried. This is the one case where better handling recovers the image rather than just reporting its absence.

I want to settle what counts as missing once, where the two locals are read. Blank strings become null there through takeIf and isNotBlank, so every later decision only has to deal with null. The alternative is to test for blank text separately in the GIF and still branches, which invites the two to drift apart. A path or URL with any visible character passes through exactly as it came, without trimming.

For the still image I keep the order of timestamp first and formatter second, but only when there is a URL. A null url stays null through the timestamp step, the formatter is not called, and loadImage receives an empty string. With url null and timestamp 42, the loader gets "" where it gets the formatted form of "null?timestamp=42" today. With url "a/b.jpg" and timestamp 42, the formatter still receives "a/b.jpg?timestamp=42".

Skipping the request altogether looks simpler, and I could then set the icon on the image view directly. I decide against it because a RecyclerView reuses its item views. A view may still have a load running for the item it showed before, and that load could finish later and paint the wrong photo over the icon. A new request into the same view probably replaces the old one, as image loaders of this kind usually do. The GIF branch already makes its request without a URL, so the still branch then follows the same rule.

What the user sees is then decided by the placeholder. When url is null, I pass a static icon from the platform, android.R.drawable.ic_menu_report_image, instead of the started ring. It needs no new resource in the app, and its meaning is clear enough without text. The request should keep showing its placeholder after a failure when no separate error picture is set, which is the usual behaviour, but I still have to check that against ImageLoader.

The choice between ring and icon is the same for GIFs and still images, and the code that sets up the ring stands in both branches today. I put the choice and the ring setup into one private function that takes the context and the url. Otherwise the null check would have to be written twice around two identical blocks. The ring keeps its stroke of 5, its radius of 70, its single colour and the same sequence of calls, so a normal load looks as it does now.

The listener stays attached in every case, with the holder position and the tags 0 for GIFs and 1 for still images. A request for an empty address should fail and reach ImageLoadListener as a failure, so whatever it does for failed loads still applies. The constructor and submitList keep their signatures, so PhotoDetailSupplier and PhotoDetailActivity need no change. The header comment does need a sentence on the new case, because it describes the ring as the placeholder for everything that loads from a URL.

Some limits remain. A path that names a deleted file is still passed to loadFile, because I am not sure that every filePath is a plain path that java.io.File would understand, and a wrong guess would break items that load today. A real URL that fails on the network also still starts with the ring. The size of the icon depends on how the image view scales its content, so it deserves a look on a device. Context.getDrawable needs API level 21, which the app's minimum probably already meets.

A test should bind items against a fake loader and formatter and pin down which calls they receive. A still image with null url and null path must call loadImage with "" and never touch the formatter, and its placeholder must not be a ProgressDrawable. The same item with type image/gif must call loadGif with "". An item with filePath "" and url "a/b.jpg" must not reach loadFile, and the formatter must see the timestamped URL. One item with a real path and one with only a real URL should confirm that the ordinary routes are unchanged.

@@ -3,10 +3,14 @@
  * load straight from disk. The other items load from their URL with a spinning ring placeholder
  * and a load listener tagged with the holder position. GIFs go through loadGif with the raw URL,
  * while other images get a timestamp query and pass through the attachments URL formatter first.
+ * A blank path or URL counts as missing, and an item that has neither shows a static broken-image
+ * icon instead of the ring.
  * Tapping any image toggles the activity toolbar.
  */
 package photo.detail
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.AttachmentsImageUrlFormatter
@@ -44,8 +48,10 @@
     override fun onBindViewHolder(holder: ViewHolderBase, position: Int) {
         with(holder as ImageViewHolder) {
             val imageSource = images[position]
-            val url = imageSource.url
-            val filePath = imageSource.filePath
+            // Blank text names no image, so it is treated like null. An item with a blank path then
+            // falls back on its URL.
+            val url = imageSource.url?.takeIf { it.isNotBlank() }
+            val filePath = imageSource.filePath?.takeIf { it.isNotBlank() }
 
             // Only the exact mime type image/gif takes the animated path; a null mime type or any
             // other type uses the still-image path.
@@ -62,23 +68,7 @@
                         // A null URL becomes an empty string, so the request is still made rather
                         // than skipped.
                         val request = adapter.imageLoader.loadGif(url ?: "", "")
-                        // animated progress indicator passed to the request
-                        val progress = ProgressDrawable(imageView.context)
-                        // The ring gets a stroke of 5, a radius of 70 and a single colour, and the
-                        // drawable is invalidated after each change so it redraws with the new
-                        // values.
-                        val ring = progress.ring
-                        ring.strokeWidth = 5.0f
-                        ring.paint.strokeWidth = 5.0f
-                        progress.invalidateSelf()
-                        ring.radius = 70.0f
-                        progress.invalidateSelf()
-                        ring.colors = intArrayOf(-1)
-                        ring.setColorIndex(0)
-                        ring.setColorIndex(0)
-                        progress.invalidateSelf()
-                        progress.start()
-                        request.placeholder(progress).listener(ImageLoadListener(adapter, holderPosition, 0)).into(imageView)
+                        request.placeholder(placeholderFor(imageView.context, url)).listener(ImageLoadListener(adapter, holderPosition, 0)).into(imageView)
                     }
                 }
             } else {
@@ -87,29 +77,18 @@
                         .into(binding.imageView)
                 } else {
                     // Example: url "a/b.jpg" with timestamp 42 becomes "a/b.jpg?timestamp=42".
-                    val imageUrlWithTime = (url + "?timestamp=${imageSource.timestamp}")
+                    // A null URL stays null rather than turning into the text "null".
+                    val imageUrlWithTime = url?.let { it + "?timestamp=${imageSource.timestamp}" }
                     val imageView = binding.imageView
                     val holderPosition = adapterPosition()
                     val context = imageView.context
                     if (context != null) {
                         // The formatter runs after the timestamp is appended, so it sees the full
-                        // query string.
-                        val formattedUrl = adapter.attachmentsImageUrlFormatter.format(imageUrlWithTime)
+                        // query string. Without a URL it is not called, and the request is made
+                        // with an empty string, as for GIFs.
+                        val formattedUrl = imageUrlWithTime?.let { adapter.attachmentsImageUrlFormatter.format(it) } ?: ""
                         val request = adapter.imageLoader.loadImage(formattedUrl)
-                        // animated progress indicator passed to the request
-                        val progress = ProgressDrawable(context)
-                        val ring = progress.ring
-                        ring.strokeWidth = 5.0f
-                        ring.paint.strokeWidth = 5.0f
-                        progress.invalidateSelf()
-                        ring.radius = 70.0f
-                        progress.invalidateSelf()
-                        ring.colors = intArrayOf(-1)
-                        ring.setColorIndex(0)
-                        ring.setColorIndex(0)
-                        progress.invalidateSelf()
-                        progress.start()
-                        request.placeholder(progress).listener(ImageLoadListener(adapter, holderPosition, 1)).into(imageView)
+                        request.placeholder(placeholderFor(context, url)).listener(ImageLoadListener(adapter, holderPosition, 1)).into(imageView)
                     }
                 }
             }
@@ -120,6 +99,31 @@
         }
     }
 
+    /**
+     * Returns the placeholder for a load from url: a spinning ring, or a static broken-image icon
+     * when url is null and no image can arrive.
+     */
+    private fun placeholderFor(context: Context, url: String?): Drawable? {
+        if (url == null) {
+            return context.getDrawable(android.R.drawable.ic_menu_report_image)
+        }
+        val progress = ProgressDrawable(context)
+        // The ring gets a stroke of 5, a radius of 70 and a single colour, and the drawable is
+        // invalidated after each change so it redraws with the new values.
+        val ring = progress.ring
+        ring.strokeWidth = 5.0f
+        ring.paint.strokeWidth = 5.0f
+        progress.invalidateSelf()
+        ring.radius = 70.0f
+        progress.invalidateSelf()
+        ring.colors = intArrayOf(-1)
+        ring.setColorIndex(0)
+        ring.setColorIndex(0)
+        progress.invalidateSelf()
+        progress.start()
+        return progress
+    }
+
     override fun onCreateViewHolder(parent: RecyclerView, viewType: Int): ViewHolderBase {
         // attachToRoot is false because the RecyclerView adds the item view itself.
         val binding =
